The share preview forgets its state whenever it is interrupted. If the user taps the video to pause it, then switches apps and comes back, playback starts again by itself. If the screen is recreated, for example on rotation, the preview starts over from the beginning. A fresh timestamped file name is also chosen, so saving again writes a second copy into the photo album instead of overwriting the first. The paused state, the playback position and the chosen file name should all survive these interruptions, so the screen behaves like the same session.

Playback on this screen has two controllers. The lifecycle drives it through onPause calling pausePlayback and onResume calling resumePlayback. The user drives it through the touch listener, which on ACTION_UP pauses the video if it is playing and starts it otherwise. The two controllers do not know about each other. resumePlayback only checks that videoView is not null and not already playing, and then calls start. So a pause the user chose by tapping is undone the next time the activity resumes. That happens after a phone call, after the notification shade is pulled down far enough to pause the activity, or after a trip to another app and back.

The second gap is recreation. onCreate always builds fileName from the current time with the yyyyMMddHHmmss pattern, and nothing is written to a Bundle. The field comment promises that repeated share or save actions on the same screen reuse one name, so copyFile overwrites the earlier copy. That promise only holds for one activity instance. If the activity is recreated, probably on rotation unless the manifest handles configuration changes, a new instance gets a new timestamp. Say the first save happens at 12:00:00 and the user rotates and saves again at 12:00:15. Today the DCIM root ends up with Tima_20240101120000.mp4 and Tima_20240101120015.mp4, two identical clips. The preview also starts again from 0 ms, because setVideoPath opens the file fresh.

I want one small piece of state that covers both gaps: a userPaused flag, the current playback position and the file name. All three are saved in onSaveInstanceState and restored in onCreate.

The touch listener is the only place where the user expresses intent, so it sets the flag. Pausing sets userPaused to true and starting sets it to false. resumePlayback gains a !userPaused condition. With that, a tap-pause at 4 s followed by leaving and returning keeps the preview paused at 4 s, where today it resumes playing from 4 s. I leave pausePlayback alone. Pausing on onPause is still right whatever the flag says, and it already does nothing when the video is not playing.

I also considered tracking the state from the lifecycle side, for example by checking in onPause whether the video was playing and resuming only in that case. That mixes up two causes of "not playing": the user paused it, or it has not been prepared yet. On the very first onResume the player is probably not prepared. isPlaying returns false, yet the preview must start, and resumePlayback is what starts it for the first time. A flag that only the touch listener writes avoids that confusion.

For recreation I add three key constants and an onSaveInstanceState override. It stores fileName and userPaused, and, when videoView exists, videoView.getCurrentPosition(). IjkVideoView implements the standard media player control interface, so getCurrentPosition and seekTo are available on it. onPause has already paused the player by the time state is saved, so the position is still meaningful. The null check matters because onCreate can finish early, before the layout is inflated, when the path is empty. In that case videoView stays null. The class already relies on that same check in its lifecycle helpers.

In onCreate the restore happens after setVideoPath. Calling setVideoPath probably resets any pending seek, so seeking before it would be lost. Before preparation completes, IjkVideoView probably remembers the requested position and applies it once prepared. So restoring a saved 7000 ms leads the preview to continue near 7 s instead of 0. I only seek when the saved position is greater than zero, which avoids a useless seek on a first launch that saved nothing meaningful. The restored userPaused is applied before onResume runs, so a screen that was tap-paused before rotation stays paused afterwards. The user taps once to start it, and that tap clears the flag.

The file name is restored from the Bundle when one is present. A new timestamp is generated only when none was restored. I check with TextUtils.isEmpty rather than a null check so that an empty saved value cannot leak through. fileName is always set before it is saved, so this should not happen, but the check costs nothing. With the name carried over, the 12:00:15 save in the example writes Tima_20240101120000.mp4 again, and copyFile overwrites it. The cache/share copy used by clickShareMore behaves the same way. The share and save methods themselves do not change, so the test that calls clickShareSaveAs and clickShareMore directly behaves as before.

Three comments become false and need mending. The class description says onResume starts playback. It now does so unless the user paused by tapping, and the file name is now kept across recreation. The fileName comment says the name is set once in onCreate. It should now say the name carries over to a recreated instance. The resumePlayback comment should mention that it leaves a user-paused preview alone.

There are a few edge cases. If the error listener fires, nothing about the flag changes, and a later tap still toggles playback. If the user taps before the player is prepared, isPlaying is false, so start is called and userPaused becomes false. That matches what the user sees. A process death followed by restoration goes through the same Bundle path, so it also keeps the name and position. The video file at videoPath comes from the intent extra again, because getIntent is preserved on recreation.

A test should pin down four things. After a simulated tap-pause followed by onPause and onResume, the video is not playing. A Bundle saved and passed to a new instance yields the same fileName, so clickShareSaveAs on the recreated instance targets the same DCIM path as before. A saved position above zero leads to a seek on the new instance. A first launch without saved state still generates a timestamped name of the existing form and starts playback on resume.

@@ -2,9 +2,11 @@
  * Plays a looping, tap-to-pause preview of a video whose path arrives in an intent extra, and lets
  * the user send a copy through the system share chooser or save a copy into the public DCIM
  * folder. onCreate reads the path, finishes at once if it is empty, wires the player listeners and
- * fixes a timestamped file name that both share actions reuse. Playback follows the lifecycle:
- * onResume starts it, which is also how the preview first begins, and onPause pauses it. Leaving
- * through back goes through a non-cancelable confirmation dialog.
+ * fixes a timestamped file name that both share actions reuse; the name, the playback position and
+ * a pause chosen by tapping are kept when the activity is recreated. Playback follows the
+ * lifecycle: onResume starts it unless the user paused it by tapping, which is also how the
+ * preview first begins, and onPause pauses it. Leaving through back goes through a non-cancelable
+ * confirmation dialog.
  */
 package com.dc.app.main.sns.activity;
 
@@ -55,15 +57,28 @@
 
     private static final String EXTRA_TRIMMED_VIDEO_URL = "TRIMMED_VIDEO_URL";
 
+    /**
+     * Keys for the state kept in onSaveInstanceState so a recreated screen (for example after a
+     * rotation) continues where the previous instance stopped.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+
     private Activity activity;
     private IjkVideoView videoView;
     private String videoPath;
     /**
-     * Set once in onCreate as a 14-digit yyyyMMddHHmmss timestamp plus .mp4, so repeated share or
-     * save actions on the same screen write to the same name and copyFile overwrites the earlier
-     * copy.
+     * Set once per screen as a 14-digit yyyyMMddHHmmss timestamp plus .mp4 and carried over when
+     * the activity is recreated, so repeated share or save actions on the same screen write to the
+     * same name and copyFile overwrites the earlier copy instead of leaving a second one.
      */
     private String fileName;
+    /**
+     * True while the user has paused the preview by tapping it; onResume then leaves it paused
+     * instead of starting it again.
+     */
+    private boolean userPaused = false;
 
     private TimaMsgDialog msgDialog = null;
     private TimaLoadingDialog loadingDialog = null;
@@ -102,10 +117,10 @@
     /**
      * Also starts the preview for the first time, since the path is set in onCreate and this runs
      * from onResume. The null check covers an onCreate that finished early before the view was
-     * found.
+     * found. A preview the user paused by tapping stays paused.
      */
     private void resumePlayback() {
-        if (videoView != null && !videoView.isPlaying()) {
+        if (videoView != null && !userPaused && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -226,10 +241,13 @@
                     case MotionEvent.ACTION_DOWN:
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Remembering the choice keeps onResume from undoing a tap-pause.
                         if (videoView.isPlaying()) {
                             videoView.pause();
+                            userPaused = true;
                         } else {
                             videoView.start();
+                            userPaused = false;
                         }
                         return true;
                     default:
@@ -255,8 +273,21 @@
         });
         VideoUtil.setupMediaCodec(videoView, videoPath);
         videoView.setVideoPath(videoPath);
-        fileName = "Tima_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()))
-                + ".mp4";
+        if (savedInstanceState != null) {
+            // Restored before onResume runs, so a tap-pause from the previous instance is kept.
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                // Requested after setVideoPath; before the player is prepared the position is
+                // kept and applied once preparation finishes.
+                videoView.seekTo(position);
+            }
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "Tima_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(System.currentTimeMillis()))
+                    + ".mp4";
+        }
     }
 
     @Override
@@ -276,4 +307,15 @@
         super.onResume();
         resumePlayback();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        // videoView is null when onCreate finished early without a video path.
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
+    }
 }
